The coloured value boxes on the daily-rule screen, the ones showing 5.0, 35.5, 99.3 and 58.5, draw their number jammed into the top-left corner, touching the edges of the fill. They are also locked to an exact size, so a longer number or a large system text size gets wrapped and cut off. Each number should sit in the middle of its box with a little room around it. A box should keep its present size when the number fits and grow when it does not. Colours, number text, font size and order on the screen stay as they are.

The four filled value boxes are all built the same way: a Box with width, height and background modifiers, and a single white 16sp BasicText inside. None of them passes a contentAlignment, so Box falls back to top-start. None of them has padding either, so the first digit begins at the very corner of the colour. For a box whose only job is to present one number, that is a layout mistake, and it shows at every text size.

The second fault comes from the same modifiers. The calls to width and height fix both dimensions exactly, so the text can never ask for more room. The comment above the first box already admits this: a value longer than "5.0" wraps within 80dp and can be cut off at 40dp. The text is sized in sp, so it follows the user's font scale while the box, sized in dp, does not.

Taking "5.0" in its 80dp by 40dp box at normal scale, the text is roughly 22dp wide and 19dp tall. At present it is placed at offset 0,0, leaving about 58dp empty on its right and 21dp empty below. Once centred, it starts roughly 29dp in and 10dp down, and the box still measures 80dp by 40dp. The same holds for the other three, whose sizes are 96 by 48, 80 by 48 and 120 by 56.

For the growth case I consider a longer value such as "1234567.5" at a font scale of 1.5. It needs something like 113dp on one line. Under the present modifiers it breaks inside 80dp into two lines that together want around 56dp of height, so the second line is cut at 40dp. With 80 and 40 as minimums, and 8dp of horizontal plus 4dp of vertical inset, the box widens to about 129dp, the number stays on one line, and the height remains 40dp because the text and its inset need only about 36dp.

To be fair about severity, the four numbers on the screen now are short and fit their boxes at normal scale, so the visible defect today is the corner placement. The fixed size is the tighter margin: at double font scale a single 16sp line is already close to 40dp tall, with almost nothing to spare. Fixing only the alignment would leave that margin in place, and adding an inset inside a fixed size would make it worse. The two belong together.

For the sizing I use sizeIn with only minWidth and minHeight. That keeps the existing numbers meaningful as the ordinary size and leaves the upper bound to the parent, which is the width of the surrounding column. Dropping the dimensions and wrapping the text would lose the deliberate differences between the boxes. Forcing one line with an ellipsis would hide part of a number, which is worse than a slightly bigger box.

The order of modifiers matters. The minimum size comes first, then the background, then the padding. That way the fill covers the whole box including the inset, and the inset counts toward the minimum instead of being added on top of it. If padding came before background, there would be a transparent margin around a smaller patch of colour, which is not wanted. Box does not pass its minimum on to its child by default, so the text keeps its natural size and contentAlignment has free space to centre it in.

I could repeat the three corrected modifiers and the alignment in each of the four boxes, but they differ only in text, two dimensions and a colour, and the fault exists four times precisely because the block is copied. One private composable in the class, ValueBox, states the layout once, and each call keeps its own literals. It needs imports for sizeIn and Dp. The comment about pinned dimensions stops being true, so it goes, and the new function carries a description of the minimum-size behaviour. The remark above the 35.5 box about hugging the left edge still holds, since ValueBox does not fill the width either.

The noticeable side effect is that at very large text sizes a box may become taller, moving whatever follows it further down. For "5.0" at double scale the line is about 38dp, which with the inset makes roughly 46dp instead of 40dp. The screen's column scrolls vertically, so the extra height is reachable. A number wider than the whole column would still wrap, but the box then grows in height to hold every line.

A Compose UI test should pin down two things. At font scale 1, the centre of the "5.0" text should match the centre of an 80dp by 40dp fill within rounding. At a scale of 2 or more, the text should report no visual overflow and the box should be at least as tall as the text plus its inset. Checking the 58.5 box as well would confirm that the per-call sizes are passed through correctly.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -68,34 +70,14 @@
                     style = TextStyle(fontSize = 12.sp, color = Color(0xFFB65E95)),
                 )
             }
-            // Both width and height are pinned, so a value longer than "5.0" wraps within 80dp and
-            // can be cut off at 40dp instead of enlarging the box.
-            Box(
-                modifier = Modifier.width(80.dp)
-                    .height(40.dp)
-                    .background(Color(0xFF7DBCAC))
-            ) {
-                BasicText(
-                    text = "5.0",
-                    style = TextStyle(fontSize = 16.sp, color = Color.White),
-                )
-            }
+            ValueBox(text = "5.0", minWidth = 80.dp, minHeight = 40.dp, fill = Color(0xFF7DBCAC))
             BasicText(
                 text = "slot-3 dailyrule",
                 style = TextStyle(fontSize = 11.sp, color = Color(0xFFA5ADA6)),
             )
             // None of the filled value boxes use fillMaxWidth, so with the Column's default start
             // alignment they hug the left edge.
-            Box(
-                modifier = Modifier.width(96.dp)
-                    .height(48.dp)
-                    .background(Color(0xFF8635B1))
-            ) {
-                BasicText(
-                    text = "35.5",
-                    style = TextStyle(fontSize = 16.sp, color = Color.White),
-                )
-            }
+            ValueBox(text = "35.5", minWidth = 96.dp, minHeight = 48.dp, fill = Color(0xFF8635B1))
             // CenterVertically centers each label within the row's height, which comes from its
             // tallest child; the 12dp spacers give fixed gaps and any leftover width stays empty
             // after the last label.
@@ -122,16 +104,7 @@
                 text = "slot-6 dailyrule",
                 style = TextStyle(fontSize = 13.sp, color = Color(0xFF23A733)),
             )
-            Box(
-                modifier = Modifier.width(80.dp)
-                    .height(48.dp)
-                    .background(Color(0xFF8F2EAF))
-            ) {
-                BasicText(
-                    text = "99.3",
-                    style = TextStyle(fontSize = 16.sp, color = Color.White),
-                )
-            }
+            ValueBox(text = "99.3", minWidth = 80.dp, minHeight = 48.dp, fill = Color(0xFF8F2EAF))
             // Key/value rows use an 8dp gap, narrower than the 12dp gap in the link row above.
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -188,16 +161,7 @@
                     style = TextStyle(color = Color.White, fontSize = 14.sp),
                 )
             }
-            Box(
-                modifier = Modifier.width(120.dp)
-                    .height(56.dp)
-                    .background(Color(0xFF9D742E))
-            ) {
-                BasicText(
-                    text = "58.5",
-                    style = TextStyle(fontSize = 16.sp, color = Color.White),
-                )
-            }
+            ValueBox(text = "58.5", minWidth = 120.dp, minHeight = 56.dp, fill = Color(0xFF9D742E))
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -220,4 +184,23 @@
             )
         }
     }
+
+    /**
+     * Centers a value in a filled box. The dimensions are minimums, so a long value or a large font
+     * scale enlarges the box instead of being cut off; the padding sits inside the fill.
+     */
+    @Composable
+    private fun ValueBox(text: String, minWidth: Dp, minHeight: Dp, fill: Color) {
+        Box(
+            modifier = Modifier.sizeIn(minWidth = minWidth, minHeight = minHeight)
+                .background(fill)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = text,
+                style = TextStyle(fontSize = 16.sp, color = Color.White),
+            )
+        }
+    }
 }
